Creating a roaming authentication transaction always takes its terminal id from the id stored locally for the server URL. Callers that already hold the terminal id, or that have none stored for this server, cannot supply it. An optional TERMINAL_ID bundle key should be honoured, with the stored id as the fallback.

On a 2xx reply the module builds the AuthenticationTransaction from the response, the crypto context and a terminal id. That id comes only from TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl()). The caller's bundle already carries the session id, the keyring id and an optional UNIQUE_ID, but nothing in it can influence the tid. If the holder has no entry for that server URL, the transaction is created with whatever the lookup returns. A caller that knows the right terminal id has no way to pass it in.

I want the smallest extension that fits how the bundle is already used. The tid is read from params under TERMINAL_ID, and the stored lookup runs only when that value is null or empty. Treating an empty string as absent avoids building a transaction with a blank id when a caller puts an empty value into the bundle. The override only affects the object built locally. The JSON body is built before this point, and the lines that add UNIQUE_ID and keyringId are not touched. Probably createRequestBody(null, params) picks specific keys rather than copying the whole bundle, but I still have to check that it will not forward TERMINAL_ID to the server. The class Javadoc table lists the accepted keys, so it gets a TERMINAL_ID row marked as not required. The inline comment that says the terminal id is looked up per server URL becomes only half true and needs rewording.

Some examples. With TERMINAL_ID absent, both now and afterwards the tid comes from TidTkHolder for cryptoContext.getServerUrl(), so existing callers behave as before. With TERMINAL_ID set to "T-42", today the value is ignored and the stored id is used; afterwards the transaction is created with "T-42". With TERMINAL_ID set to "", afterwards it falls back to the stored lookup.

Non-2xx replies still go to handleErrorResponse, and the id checks still throw IllegalArgumentException unchanged. A test should cover three things. A supplied TERMINAL_ID reaches the AuthenticationTransaction constructor. A missing or empty one falls back to the holder. The posted body is identical with and without the new key.

@@ -47,6 +47,11 @@
  *         <td>KEYRING_ID</td>
  *         <td>String</td>
  *         <td><b>yes</b></td>
+ *         </tr>
+ *         <tr>
+ *         <td>TERMINAL_ID</td>
+ *         <td>String</td>
+ *         <td>no</td>
  *         </tr>
  *         </table>
  * 
@@ -115,9 +120,15 @@
 			// 500 gives 5 and goes to error handling.
 			if (statusCode / 100 == 2)
 			{
-				// The terminal id is looked up per server URL and passed into the new transaction.
-				String tid = TidTkHolder.getInstance(context).getTid(
-						cryptoContext.getServerUrl());
+				// A terminal id supplied in the bundle is used as is; when it is missing or empty,
+				// the id is looked up per server URL. Either way it is passed into the new
+				// transaction.
+				String tid = params.getString("TERMINAL_ID");
+				if (tid == null || tid.length() == 0)
+				{
+					tid = TidTkHolder.getInstance(context).getTid(
+							cryptoContext.getServerUrl());
+				}
 
                 // Create the challenge transaction view this info
 				AuthenticationTransaction challengeTransaction = new AuthenticationTransaction(response, cryptoContext, tid);
